The check box always draws its label as one line next to the box, and the item is always exactly one font height (plus two pixels) tall. A label longer than the space beside the box runs off the edge and is cut off, so longer questions and translated Arabic labels cannot be read. In left-to-right mode the label is also placed by its baseline at half the item height, which pushes its top above the item. Labels should wrap across as many lines as they need, the item should grow to fit them, and tapping should still hit only the box.

Today the label is laid out in one place only. paintLTR draws m_strLabel once at x h+4 with a BASELINE|LEFT anchor at y h/2, and paintRTL draws it once at w-h-4 with TOP|RIGHT at y 0. Both getMinContentHeight and getPrefContentHeight return m_F.getHeight() + 2 whatever the label holds. Nothing measures the label against the width it is given. A label wider than the space after the box is drawn straight past the right edge in left-to-right mode, or past the left edge in Arabic mode, and the clip cuts it.

The baseline placement has its own flaw. With a 14-pixel font, h is 16, so the baseline sits at y 8. The ascent of such a font is well above 8 pixels, so the tops of the letters fall above y 0 and get clipped, while the box runs from y 1 to 15. The Arabic path uses a TOP anchor and does not have this problem. Since I am rewriting how label lines are placed, both directions should put each line's top at the same y as the box, 1 pixel down, and each later line one font height below the one before.

The box size is tied to the item height too. paintCheck takes getMinContentHeight() - 2 as its side, and pointerPressed takes its hit area from getMinContentHeight(). Once the height grows with the number of label lines, both of these would grow with it, giving a two-line label a box twice as tall. So the box side needs its own source: the font height, which is what getMinContentHeight() - 2 comes to today. I want this in a small method, getBoxSide, so paintCheck, both paint directions and pointerPressed all read one number. Tests already take the box size as getMinContentHeight() - 2 for a "Remind me" label. That stays true for any one-line label, because one line gives exactly m_F.getHeight() + 2 again.

For wrapping I break at spaces and fill each line greedily while it still fits. A single word wider than the whole label area is cut into pieces wherever it stops fitting, so nothing runs past the edge. The text area is the width minus the box side minus 8. In left-to-right mode the label starts at side+6, the same x 20 that h+4 gives today with a 14-pixel font, and it keeps a 2-pixel margin at the right. In Arabic mode the right edge of the label is w-side-6, which equals today's w-h-4, and it keeps the same 2-pixel margin on the left.

Arabic needs care. The constructor replaces m_strLabel with ArabicUtils.ArabicString of the label. That is probably shaped text, maybe already in display order, so splitting it at spaces from the start could put words on the wrong lines. So I keep the raw label in a new field, wrap the logical text word by word, and run ArabicString on each line candidate, both to measure it and to store it. That way widths are measured on what is really drawn, and each stored line is ready to draw right-aligned. m_strLabel is still set exactly as before, because other code in the package may read it. ArabicString is already called with a String in the constructor, so calling it per line uses it the same way.

The word loop has a few edge cases. Runs of spaces give empty words, which I skip, so double spaces do not create blank lines. An empty label, or one made only of spaces, ends with no lines, and I add one empty line then. The height stays m_F.getHeight() + 2 and the paint loop draws one empty string, as today. If the width is so small that the label area drops below 1, I treat it as 1. The character cut always keeps at least one character per piece, so the loop always moves forward and cannot spin.

Wrapping measures every candidate string, and the layout methods are called often, so I keep the result in a Vector together with the width it was made for, and redo it only when asked for another width. The heights are computed at m_Parent.getWidth(), which is also what getMinContentWidth and getPrefContentWidth report. Paint wraps at the w it receives. When the two agree, the same lines serve both. If a form hands the item a narrower width than it asked for, paint wraps at that width and may need more lines than the height allowed, so the last lines are clipped. That is still better than clipping the end of one long line, and once the width changes the cache is simply rebuilt. The Vector needs an import of java.util.Vector, which CLDC provides.

paintCheck keeps its drawing: a filled black square, a white interior inset by 2, and the two tick lines. Only the side now comes from getBoxSide, and its comment needs a sentence saying the box stays on the first line when the label wraps. The comment in getMinContentHeight currently says the height is the font height plus margins and that paintCheck takes this minus 2 as the box side. That stops being true, so it must describe one font height per line plus the two margin pixels.

In paintRTL the box x was w-h-2. It now becomes w-side-4, which is the same value whenever h is one line tall, and it keeps the box on the right even when h grows. Each label line is drawn with TOP|RIGHT at w-side-6 and y 1 + i·fontHeight. paintLTR draws the box at 2 as before, then each line with TOP|LEFT at side+6 and the same y steps.

pointerPressed tests taps against getMinContentWidth() and getMinContentHeight(). Those bounds must not follow the taller item, or a tap anywhere in the left strip of a three-line label would toggle the box. I replace h with the box side and keep every bound numerically where it is for a one-line label. In Arabic mode the tap must satisfy x > w-side-4 and x < w-2; the old values were w-h-2 and w-2, and with h = side+2 these are the same. The y test was y > 1 and y < h-1, which is now y > 1 and y < side+1. In left-to-right mode, x < h+2 becomes x < side+4. The comment there should add that on a wrapped label only the box on the first line counts. The state still flips without a repaint, as the comment already says, and I leave that alone.

A worked example: a 176-pixel-wide parent, a 14-pixel font, and the label "Send me a reminder when the meeting is about to start". Today the item is 16 pixels tall. The label starts at x 20 and runs until the right edge clips it at 176, and its letter tops are clipped because the baseline sits at y 8. With the change, the text area is 176 - 14 - 8 = 154 pixels. The label breaks wherever the next word would pass 154 pixels. If that gives three lines, the item is 3·14 + 2 = 44 pixels tall, with lines at y 1, 15 and 29, and the box still sits at x 2 to 16, y 1 to 15.

A short label such as "Remind me" at the same width fits easily within 154 pixels. It stays one line, the height stays 16, the box and its tap area are unchanged, and the only visible difference is that the text now starts at y 1 instead of being hung from a baseline at y 8. Keyboard toggling through keyPressed and the IsChecked and Check methods are untouched.

Tests should pin down several things. A one-line label keeps getMinContentHeight() at font height plus 2, so the existing box-size check still holds. A label far longer than the parent width reports a height of at least two font heights plus 2. A single word with no spaces that is wider than the text area still wraps instead of running off. A label of only spaces reports the one-line height. A tap at the box's middle toggles the state, and a tap on the second line of a wrapped label, in the box's column, does not.

@@ -12,6 +12,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import java.util.Vector;
 
 public class MobmeCheckBox extends CustomComponent
 {
@@ -25,12 +26,17 @@
 	boolean		m_bIsChecked = false;
 	
 	Font		m_F = null;
+	
+	String		m_strRawLabel = "";
+	Vector		m_Lines = null;
+	int			m_nLinesWidth = -1;
 
 	public MobmeCheckBox(String Label,
 						 Displayable parent,Display display,boolean bIsArabic	)
 	{
 		
 		m_strLabel =Label;
+		m_strRawLabel = Label;
 		
 		m_Parent = parent;
 		m_Display = display;
@@ -58,6 +64,94 @@
 		this.m_bIsChecked = bIsChecked;
 	}
 	
+	protected int getBoxSide()
+	{
+		return m_F.getHeight();
+	}
+	
+	protected String shapeLabel(String s)
+	{
+		if(m_bIsArabic)
+		{
+			return ArabicUtils.ArabicString(s);
+		}
+		return s;
+	}
+	
+	protected Vector getLabelLines(int w)
+	{
+		if(m_Lines == null || m_nLinesWidth != w)
+		{
+			m_Lines = wrapLabel(w - getBoxSide() - 8);
+			m_nLinesWidth = w;
+		}
+		return m_Lines;
+	}
+	
+	protected Vector wrapLabel(int avail)
+	{
+		// Wraps the logical label at spaces and shapes each line, so widths are measured on
+		// the text that is actually drawn.
+		Vector lines = new Vector();
+		String text = m_strRawLabel;
+		String line = "";
+		int len = text.length();
+		int pos = 0;
+		
+		if(avail < 1)
+		{
+			avail = 1;
+		}
+		
+		while(pos < len)
+		{
+			int next = text.indexOf(' ', pos);
+			if(next < 0)
+			{
+				next = len;
+			}
+			
+			String word = text.substring(pos, next);
+			pos = next + 1;
+			
+			if(word.length() == 0)
+			{
+				continue;
+			}
+			
+			String candidate = (line.length() == 0) ? word : line + " " + word;
+			if(m_F.stringWidth(shapeLabel(candidate)) <= avail)
+			{
+				line = candidate;
+				continue;
+			}
+			
+			if(line.length() > 0)
+			{
+				lines.addElement(shapeLabel(line));
+			}
+			
+			// A word wider than the whole label area is cut wherever it stops fitting.
+			while(word.length() > 1 && m_F.stringWidth(shapeLabel(word)) > avail)
+			{
+				int cut = word.length() - 1;
+				while(cut > 1 && m_F.stringWidth(shapeLabel(word.substring(0, cut))) > avail)
+				{
+					cut--;
+				}
+				lines.addElement(shapeLabel(word.substring(0, cut)));
+				word = word.substring(cut);
+			}
+			line = word;
+		}
+		
+		if(line.length() > 0 || lines.size() == 0)
+		{
+			lines.addElement(shapeLabel(line));
+		}
+		return lines;
+	}
+	
 	protected int getMinContentWidth() 
 	{
 		return m_Parent.getWidth();
@@ -65,9 +159,9 @@
 	
 	protected int getMinContentHeight() 
 	{
-		// This adds one pixel of margin above and below the font height, and paintCheck takes this
-		// minus 2 as the box side.
-		return m_F.getHeight() + 2;
+		// One font height per label line plus one pixel of margin above and below. The box side
+		// stays the font height, so a one-line label gives the box side plus 2.
+		return getLabelLines(m_Parent.getWidth()).size() * m_F.getHeight() + 2;
 	}
 	
 	protected int getPrefContentWidth(int i) 
@@ -77,7 +171,7 @@
 	
 	protected int getPrefContentHeight(int i) 
 	{
-		return m_F.getHeight() + 2;
+		return getLabelLines(m_Parent.getWidth()).size() * m_F.getHeight() + 2;
 	}
 	
 	
@@ -107,8 +201,9 @@
 	protected void paintCheck(Graphics gr,int x)
 	{
 		// The box is square with a side equal to the font height. With a 14-pixel font it spans y
-		// 1 to 15, with a 2-pixel black border around a white interior.
-		int h = this.getMinContentHeight() -2;
+		// 1 to 15, with a 2-pixel black border around a white interior. It stays beside the first
+		// line when the label wraps.
+		int h = getBoxSide();
 		int w = h;
 		
 		int y = 1;
@@ -134,15 +229,25 @@
 
 	protected void paintRTL(Graphics gr, int w, int h)
 	{
-		paintCheck(gr,w-h-2);
-		gr.drawString(m_strLabel,w-h-4,0,Graphics.TOP|Graphics.RIGHT);
+		int side = getBoxSide();
+		Vector lines = getLabelLines(w);
+		paintCheck(gr,w-side-4);
+		for(int i = 0; i < lines.size(); i++)
+		{
+			gr.drawString((String)lines.elementAt(i),w-side-6,1 + i*m_F.getHeight(),Graphics.TOP|Graphics.RIGHT);
+		}
 	}
 	
 	
 	protected void paintLTR(Graphics gr, int w, int h)
 	{
+		int side = getBoxSide();
+		Vector lines = getLabelLines(w);
 		paintCheck(gr,2);
-		gr.drawString(m_strLabel,h+4,h/2,Graphics.BASELINE|Graphics.LEFT);
+		for(int i = 0; i < lines.size(); i++)
+		{
+			gr.drawString((String)lines.elementAt(i),side+6,1 + i*m_F.getHeight(),Graphics.TOP|Graphics.LEFT);
+		}
 	}
 	
 	protected void keyPressed(int keyCode) 
@@ -170,22 +275,22 @@
 		super.pointerPressed(x, y);
 		
 		int w = getMinContentWidth();
-		int h = getMinContentHeight();
+		int side = getBoxSide();
 		
 		if(m_bIsArabic)
 		{
-			// Only taps strictly inside the box's span count. The state flips here and shows on
-			// the next repaint.
-			if(x > w - h - 2 && x < w -2 
-				&& y > 1 && y < h-1)
+			// Only taps strictly inside the box's span count, and the box sits beside the first
+			// label line only. The state flips here and shows on the next repaint.
+			if(x > w - side - 4 && x < w -2 
+				&& y > 1 && y < side + 1)
 			{
 				m_bIsChecked = !m_bIsChecked;
 			}
 		}
 		else
 		{
-			if(x > 2 && x < h + 2 
-				&& y > 1 && y < h-1)
+			if(x > 2 && x < side + 4 
+				&& y > 1 && y < side + 1)
 			{
 				m_bIsChecked = !m_bIsChecked;
 			}
